The mailbox size status transformer reads its storage limits through two near-identical blocks, one for the M_ columns and one for the D_ columns. Every non-null limit is also fetched from the row twice. The same rule is spelled out six times, so a slip in one copy is easy to miss. State the rule once and fetch each limit once, with the resulting limits unchanged.

The two branches on quotaflag do the same thing. Each one fills warninglimit, prohibitsend and prohibitsendreceive from a STORAGE_LIMIT, an OVER_LIMIT and a HARD_LIMIT column, and only the M_ or D_ in front of the name differs. Each assignment asks the result set for the column to test it against null, then asks again to parse it. That gives six conditional expressions and twelve getString calls in the text for what is really one choice and one conversion rule. A mistyped column name in the second half of one of those expressions would compile without complaint and be hard to spot. JDBC also advises reading each column only once per row for portability, which the present form ignores.

I separate the two concerns. The flag decides a prefix, and a small private method turns a named column into a Long or null. I could keep both branches and only swap in the method, which would leave the full column names searchable, but the branches would still be copies of each other. Since the existing comment already describes the flag as choosing between M_ and D_ columns, a prefix says the same thing in code. The cost is that a search for M_HARD_LIMIT no longer lands on a literal, and the comment naming both prefixes makes up for that. I avoid getLong because it returns 0 for SQL NULL and would need a wasNull check, and its conversion of odd text depends on the driver.

Take a row with QUOTA_FLAG "False", M_STORAGE_LIMIT "1900", M_OVER_LIMIT null and M_HARD_LIMIT "2048". Today the limits become 1900, null and 2048 after five reads of the limit columns. With the new lines the prefix is "M_", the limits are again 1900, null and 2048, and there are three reads. With a flag of "true" the prefix is "D_", just as the else branch is taken today.

The failure cases need the same care. The three assignments stay separate and in the same order, so if reading the OVER_LIMIT column raises an SQLException, warninglimit already holds its value and the other two keep their initial 0, as the comment in the catch block says. The new method therefore declares SQLException and does not handle it itself. Text that is not a number still raises NumberFormatException, because Long.valueOf parses a string by the same rules as Long.parseLong, and the catch block does not cover it in either form. A null flag still fails on equalsIgnoreCase, and I leave that alone.

A test should use a stubbed result set and pin down that "false" and "FALSE" read only M_ columns and that any other flag value reads only D_ columns. It should also check that a null column gives a null limit and not 0, and that each limit column is requested once. One more case, with the second limit read throwing, would fix the partial assignment in place. The comment about SQL NULL moves to the new method, where the rule now lives.

@@ -43,19 +43,10 @@
         String quotaflag = resultSet.getString("QUOTA_FLAG");
         // A "false" flag in any letter case selects the M_ columns; any other value selects the D_
         // columns.
-        if(quotaflag.equalsIgnoreCase("false"))
-        {
-        	// A SQL NULL limit becomes null, and the checks below then skip that limit.
-        	warninglimit = (null !=resultSet.getString("M_STORAGE_LIMIT")) ?  Long.parseLong(resultSet.getString("M_STORAGE_LIMIT")) : null;
-        	prohibitsend= (null !=resultSet.getString("M_OVER_LIMIT")) ? Long.parseLong(resultSet.getString("M_OVER_LIMIT")) : null;
-        	prohibitsendreceive= (null !=resultSet.getString("M_HARD_LIMIT")) ? Long.parseLong(resultSet.getString("M_HARD_LIMIT")) : null;	
-        }
-        else
-        {
-        	warninglimit = (null !=resultSet.getString("D_STORAGE_LIMIT")) ? Long.parseLong(resultSet.getString("D_STORAGE_LIMIT")) : null;
-        	prohibitsend= (null !=resultSet.getString("D_OVER_LIMIT")) ? Long.parseLong(resultSet.getString("D_OVER_LIMIT")) : null;
-        	prohibitsendreceive= (null !=resultSet.getString("D_HARD_LIMIT")) ? Long.parseLong(resultSet.getString("D_HARD_LIMIT")) : null; 	
-        }
+        String limitPrefix = quotaflag.equalsIgnoreCase("false") ? "M_" : "D_";
+        warninglimit = readLimit(resultSet, limitPrefix + "STORAGE_LIMIT");
+        prohibitsend = readLimit(resultSet, limitPrefix + "OVER_LIMIT");
+        prohibitsendreceive = readLimit(resultSet, limitPrefix + "HARD_LIMIT");
         
         } catch (SQLException e) {
         	// If the row cannot be read, any limit not yet assigned keeps its initial 0.
@@ -84,4 +75,16 @@
 		return output;
 	}
 
+	/**
+	 * Reads one limit column of the current row. A SQL NULL limit becomes null, and the checks in
+	 * renderCell then skip that limit.
+	 */
+	private Long readLimit(ResultSet resultSet, String columnName) throws SQLException {
+		String limit = resultSet.getString(columnName);
+		if (limit == null) {
+			return null;
+		}
+		return Long.valueOf(limit);
+	}
+
 }
